The event bus accepts subscribers it can never deliver to. An unbound member reference, or a function with an extra parameter, registers without complaint and then never handles its event. A function with no parameter, or with a generic one, fails with an unrelated runtime exception. Subscribing any such function should be refused immediately with a ZoopException that explains the problem. Valid subscribers and unsubscribing should behave as before.

After the visibility check, `subscribe` goes straight to `getEventTargetClass`, which takes `parameters.first()` and casts its type's classifier to `KClass<*>`. Nothing asks whether that first parameter is the only one, or whether it is the event at all. Delivery probably calls each subscriber with the event as the single argument, so a function that needs any other number of arguments can be registered but never called successfully.

The easiest mistake to make is writing `Listener::onPayment` instead of `listener::onPayment`. In the unbound form, Kotlin reflection lists the receiver first, so the parameters are `Listener` and `PaymentEvent`. Today `getEventTargetClass` returns `Listener::class`, the function is registered under that class, and firing a `PaymentEvent` never reaches it. With the check in place the parameter count is 2, so `subscribe` throws a `ZoopException` saying that `onPayment` takes 2 parameters. The bound form has one parameter, `PaymentEvent`, and still registers under `PaymentEvent::class`. For a function without parameters, `first()` throws `NoSuchElementException` today; it now gets the same `ZoopException`, with a count of 0.

I put the check in `subscribe` because that is where the caller can still correct the mistake, and because the method already throws `ZoopException` for a function with unsuitable visibility. Picking the last parameter as the event type would make the unbound reference land under the right class, but there would still be no receiver to call it on. Moving the check into `getEventTargetClass` would be shorter, but `unsubscribe` probably goes through that function too, and it would then start throwing for functions with two parameters. I therefore keep the check separate and leave the lookup code alone, changing only its comment to say which caller can still hit those failures.

The count has to be exactly one, even when the extra parameters have default values, because `KFunction.call` does not fill in defaults and expects every argument. A generic function such as `fun <T : Any> onAny(event: T)` passes the count, but its classifier is a type parameter, so the present cast fails with a `ClassCastException`. The second condition turns that into a `ZoopException` that names the declared type. One odd case stays accepted: an unbound reference to a member without parameters has only its receiver as a parameter, so it is a valid subscriber for events of the receiver's own class.

The SDK creates the bus with `InternalEventBusService()`, and the constructor is not affected. A test should pin down that an unbound member reference, a function with a defaulted second parameter, a function without parameters and a generic function all make `subscribe` throw `ZoopException`. It should also confirm that a bound reference with one parameter still receives its event, and that calling `unsubscribe` with a two-parameter function does not start throwing.

@@ -95,6 +95,7 @@
                 }] visibility"
             )
         }
+        checkDeliverable(subject)
         val eventClass = getEventTargetClass(subject)
         // compute creates the set atomically on first subscription; adding an equal function again
         // leaves the set unchanged.
@@ -114,9 +115,35 @@
         }
     }
 
+    /**
+     * A subscriber is called with the event as its only argument and is looked up by the event's
+     * class, so a function that does not take exactly one parameter of a class type can never
+     * receive anything.
+     */
+    @Throws(ZoopException::class)
+    private fun checkDeliverable(subject: KFunction<Unit>) {
+        // An unbound member reference (Listener::onEvent) counts its receiver as a parameter, and
+        // call does not fill in default values, so optional parameters count as well.
+        val parameters = subject.parameters
+        if (parameters.size != 1) {
+            throw ZoopException(
+                "event subscribers must take the event as their only parameter, " +
+                    "but ${subject.name} takes ${parameters.size} (including any unbound receiver)"
+            )
+        }
+        val eventType = parameters.first().type
+        if (eventType.classifier !is KClass<*>) {
+            throw ZoopException(
+                "event subscribers must declare a class as their event type, " +
+                    "but ${subject.name} declares $eventType"
+            )
+        }
+    }
+
     // The event type is the type of the subscriber's first parameter
     private fun getEventTargetClass(kFunction: KFunction<Unit>): KClass<*> {
-        // Throws if the function has no parameters or its first parameter's type is not a class.
+        // checkDeliverable rules this out for subscribe, but unsubscribe still throws here if the
+        // function has no parameters or its first parameter's type is not a class.
         return kFunction.parameters.first().type.classifier as KClass<*>
     }
 
